When a caller asks which values the UPS offers for a setting, an empty answer can mean two things: the device sent a full list without that setting, or the list was absent, garbled or cut off before that point. Reading stops silently at the first bad record, so nobody can tell "not offered" from "unknown". Callers should be able to ask, per command character, whether values are offered, not offered or undetermined, using the same three answers already given for command support. Existing value lookups must keep returning what they return today.

The two parsing methods, parseAvailableCommandsRev1 and parseAvailableCommandsRev2, walk through the list the device sent and fill the tables as they go. Each has two ways to give up early: a break in the branch that rejects a record, and a catch that simply returns. Both methods are void, so an early stop looks exactly like a clean finish to setAvailableString. Whatever was read before the stop stays in the tables, and the fact that something was left unread is lost at that moment.

That loss matters at the lookup. getAvailableCommands hands back a cloned vector, and an empty one is all a caller gets when nothing matches. VoltageACSettingTranslator asks it by the first character of a command, so for such a caller a setting the device truly does not offer and a setting lost behind a corrupted record are the same thing. The first is a firm fact about the device; the second is a reason to hold back from drawing any conclusion.

The class already has a vocabulary for this. Callers of checkDynamicCommandSupport compare against Command.SUPPORTED and Command.UNSUPPORTED, and NOT_SELF_DESCRIBING covers a device that gave no usable answer. I reuse that enum for a new query, checkAvailableValues, which takes the command character. A second enum for list completeness would make callers combine two answers themselves, and they could easily forget one of them. A per-command answer is what they actually need.

Throwing from the parsers, or clearing the tables after a bad record, would also make the trouble visible, but at a cost. Entries read before the damage are still good, and lookups return them today; discarding them would take values away from settings that currently work. So the partial tables stay, and I only remember whether reading reached the end. Both parsers return a boolean, and setAvailableString stores it in theAvailableListComplete.

Inside each parser the break becomes return false and the catch returns false as well. Falling out of the loop normally is the only route to a true result. The stopping points themselves do not move, so the tables end up with the same entries as before. I apply this to both formats, because a flag that is only reliable for one of them would be worse than none: the caller has no idea which format the device used.

A list with no entries needs care. SupportedCommandsTranslator passes "#" followed by the device's result, so an empty result arrives as a lone "#". Only the part after that character is parsed, so the loop has nothing to do and ends normally. Calling that a complete list would turn silence into a firm refusal for every command. For that reason the normal exit returns !theCommandVector.isEmpty() rather than plain true, and the query answers NOT_SELF_DESCRIBING. This relies on the command vector being fresh for each parse, which setAvailableString has to guarantee.

The query looks at the values first and at the flag second. Take a list with one whole record offering 25 and 30 for 'u', followed by a single stray character, for instance "#u4222530u". Today getAvailableCommands('u') gives 25 and 30 and getAvailableCommands('s') gives an empty vector, with no hint that reading stopped early. With the new query 'u' is SUPPORTED, since its values were read intact, while 's' is NOT_SELF_DESCRIBING. Without the stray character, 's' becomes UNSUPPORTED, and both vectors are the same as before.

The flag must also never outlive the tables it describes. The branch of setAvailableString that nulls the vectors therefore sets it back to false, next to theAllowedParamsString. Otherwise a complete list followed by a null reply would leave UNSUPPORTED as the answer for everything, even though nothing is known any more. Its initial value is false for the same reason: before the first reply, the honest answer is that the device has not described itself.

Two limits belong in the method's comment. The answer goes through getAvailableCommands, so it follows the compatibility last set; SerialPowerSource supplies that through setCompatibility, and whether this always happens before a translator asks still has to be checked. Also, a record that lists a command with no values at all yields an empty vector, so it counts as nothing offered. That fits a question about values, and it keeps the query from promising something the lookup then fails to deliver.

Tests should pin down all three answers in both formats: a whole list with a present and an absent command, a list cut in the middle of its second record, and one whose second record has a non-digit where a count belongs. They should also cover a lone "#", a null reply after a good one, and a query before any reply. In the damaged cases I would assert that getAvailableCommands still returns the values from the intact first record. No existing caller has to change; moving translators over to the new query is a separate decision.

@@ -104,6 +104,12 @@
     private static Vector<Character> theCompatibilityVector = null;
     private static Vector<Vector<String>> theValuesVector = null;
     private static String theAllowedParamsString = null;
+    /**
+     * True only if the last list of available values was read to its end and held at least one
+     * entry. While false, a command missing from the tables may still be offered by the device.
+     */
+    private static boolean theAvailableListComplete = false;
+
     /**
      * Starts empty, which isValidValue rejects, so support checks report NOT_SELF_DESCRIBING until
      * a list is set.
@@ -118,6 +124,7 @@
             theCompatibilityVector = null;
             theValuesVector = null;
             theAllowedParamsString = null;
+            theAvailableListComplete = false;
 
         } else{
 
@@ -133,9 +140,9 @@
                 // A "##" anywhere selects the delimited format; otherwise records are packed back
                 // to back.
                 if(theAllowedParamsString.indexOf("##") != -1)
-                    parseAvailableCommandsRev1();
+                    theAvailableListComplete = parseAvailableCommandsRev1();
                 else
-                    parseAvailableCommandsRev2();
+                    theAvailableListComplete = parseAvailableCommandsRev2();
             }
 
         }
@@ -177,7 +184,32 @@
         return (Vector<String>)(retval.clone());
     }
 
-    private static void parseAvailableCommandsRev1()
+    /**
+     * Tells whether the UPS offers values for a command, so that an empty result of
+     * getAvailableCommands can be told apart from a list that was missing or broke off early.
+     * The answer follows the compatibility last set, as getAvailableCommands does. A command
+     * listed without any values counts as not offered.
+     *
+     * @param command
+     * @return Command
+     *         SUPPORTED - at least one value is available for the command
+     *         UNSUPPORTED - the list was read completely and offers no value for the command
+     *         NOT_SELF_DESCRIBING - no value was found, but the list was missing, empty or
+     *                               could not be read to its end
+     */
+    public static Command checkAvailableValues(char command)
+    {
+        // Entries read before a malformed record are still good, so look at the values first.
+        if (!getAvailableCommands(command).isEmpty())
+        {
+            return Command.SUPPORTED;
+        }
+
+        return theAvailableListComplete ? Command.UNSUPPORTED : Command.NOT_SELF_DESCRIBING;
+    }
+
+    // returns true if the whole list was read and held at least one entry
+    private static boolean parseAvailableCommandsRev1()
     {
         int index = 0;
         char theCommandChar;
@@ -223,15 +255,19 @@
             }
             else
             {
-                break;
-            }
-        }
-
-        }
-        catch (Exception exc){ return; }
-    }
-
-    private static void parseAvailableCommandsRev2()
+                return false;
+            }
+        }
+
+        // A list without entries says nothing about what the device offers.
+        return !theCommandVector.isEmpty();
+
+        }
+        catch (Exception exc){ return false; }
+    }
+
+    // returns true if the whole list was read and held at least one entry
+    private static boolean parseAvailableCommandsRev2()
     {
         int index = 0;
         char theCommandChar;
@@ -268,12 +304,15 @@
             }
             else
             {
-                break;
-            }
-        }
-
-        }
-        catch (Exception exc){ return; }
+                return false;
+            }
+        }
+
+        // A list without entries says nothing about what the device offers.
+        return !theCommandVector.isEmpty();
+
+        }
+        catch (Exception exc){ return false; }
     }
 
     private static Vector<String> processValues(String theValuesString, int theValuesLength)
